When the PUT to /v1/claves fails and the server's error body decodes but its reason is empty or missing, the caller gets a blank or null message. A 401 would also close the session with it. Such responses should get the same "Error <code>." text as unreadable bodies.

Today an error status leads to decoding the body as an ErrorResp and taking its motivo. Only a decode failure, caught as a Result.Failure, switches to the "Error <code>." fallback. A body that decodes cleanly but has an empty motivo is passed through as is, and so would a null one if the field allows it. The cast to String lets null through without complaint. That text then goes into sessionStore.markClosed on a 401 and into the ApiException. The user may then see an empty error, or a session closed with no reason.

I want a single rule that decides what counts as a usable reason. The current inline ternary only tells failure apart from success. Making it longer in place would crowd a block that already mixes body reading, decoding and closing. So I move the choice into a small private static helper, reasonOrFallback. It takes the status code and the decoded value, and returns the fallback when the value is a Result.Failure, null, or only whitespace. Otherwise it returns the server's reason unchanged. I keep the reason as it is rather than trimming it, so non-blank messages reach callers exactly as they do now. The helper builds the fallback text itself, so the format "Error " + code + "." stays in one place, and the local fallback variable goes away.

Examples: status 403 with body {"motivo":""} now throws ApiException(403, ""). Afterwards it throws ApiException(403, "Error 403."). Status 401 with a motivo of "   " today marks the session closed with "   ". Afterwards it uses "Error 401.". Status 401 with motivo "Token caducado" behaves as before. Status 500 with body "oops" still fails to decode and gives "Error 500.".

Nothing else in the flow moves: 401 alone calls markClosed, the response is still closed on both paths, and connection failures still throw the status-0 error. A test should pin down three cases: blank and null motivo give the fallback for both the exception and markClosed, a normal motivo passes through untouched, and undecodable bodies keep their current message.

@@ -87,8 +87,9 @@
                   } catch (Throwable e) {
                      errorMessage = new Result.Failure(e);
                   }
-                  String fallback = "Error " + code + ".";
-                  String message = (String) (errorMessage instanceof Result.Failure ? fallback : errorMessage);
+                  // A body that decodes but carries no usable reason gets the same fallback as an
+                  // unreadable one, so markClosed and ApiException never receive a blank text.
+                  String message = reasonOrFallback(code, errorMessage);
                   // Only 401 marks the session closed; every other error status keeps the token.
                   if (code == 401) {
                      sessionStore.markClosed(message);
@@ -133,6 +134,16 @@
       return unit;
    }
 
+   // Returns the server's reason when it is present and not blank, otherwise "Error <code>.".
+   private static String reasonOrFallback(int code, Object decoded) {
+      String fallback = "Error " + code + ".";
+      if (decoded == null || decoded instanceof Result.Failure) {
+         return fallback;
+      }
+      String reason = (String) decoded;
+      return reason.trim().isEmpty() ? fallback : reason;
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
